Adding a staff member fails whenever the phone number is typed or pasted the way people usually write it. A number copied from a contact card, such as "138 0013 8000", "+86 138-0013-8000" or one in full-width digits, is rejected as invalid. The only feedback is a toast that disappears, so the user has to work out what is wrong and retype the number digit by digit. The form should accept these common forms, send the plain number the server already expects, show the user the cleaned-up number, and mark the phone field itself when it is empty or invalid.

Today toSave reads et_telephone three separate times, trimming each time. It checks the trimmed text with TextUtils.isEmpty and then with CommonUtils.isValidPhone, and if both pass it puts the same trimmed text into post.phone. Trimming only removes whitespace at the ends. Anything inside the number is passed to the validator untouched: spaces between digit groups, hyphens, brackets, a "+86" prefix or full-width digits from a Chinese input method.

CommonUtils.isValidPhone is defined elsewhere. Given the Chinese prompts, it is probably a plain eleven-digit mobile check. So "138 0013 8000" is trimmed to "138 0013 8000", fails validation, and produces the toast "请输入正确手机号", even though the user entered a perfectly good number. The same happens with "+86 13800138000" and "8613800138000". That is the gap: the form rejects the number rather than understanding it.

The fix belongs in this activity, which is the only place that turns what the user typed into the value sent in PostAddUser. I will add one private normalizing step. It walks the raw text and keeps ASCII digits. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9', and the full-width plus onto '+'. It drops whitespace and a small set of separators: hyphen, dot, ASCII brackets and full-width brackets. Every other character is kept exactly as it is. That way something that really is not a phone number, such as letters, still reaches isValidPhone and is rejected with the existing prompt. Normalizing should make good input acceptable, not make bad input silently pass.

After that, the country code is stripped. "+86" and "0086" prefixes are always removed. A bare leading "86" is removed only when the whole string is exactly two plus eleven digits long. A bare "86" is also a valid start for other strings, and I do not want to cut real digits off a short or odd input. I will keep the code "86", the length eleven and the separator list as named constants, so the rule reads plainly. Other country codes are left alone. "+1 555 0100" becomes "+15550100", which the validator will still reject, and that is the right outcome for a form that can only add mainland numbers.

Examples under the current lines: "138 0013 8000" gives the invalid-phone toast and no request. "+86 138-0013-8000" does the same. Under the new lines, both become "13800138000", pass validation and are sent as post.phone = "13800138000". An input of "abc" stays "abc" and still shows "请输入正确手机号". An input of only spaces and hyphens becomes "" and shows "请输入手机号", exactly as an empty field does now.

The user should also see the number that will be sent. I will add a small helper that normalizes the field's current text and, if the result differs, writes it back with setText. It then moves the cursor to the end with setSelection, so further typing continues naturally. The helper returns the normalized string. toSave uses that single value for the empty check, the validity check and post.phone, which also removes the three separate reads of the field. initView, which is empty today, attaches a focus-change listener to et_telephone that runs the same helper when the field loses focus. A pasted number is tidied the moment the user moves on to the position field. This relies on the @BoundView fields being bound by the time initView runs from onCreate. BaseActivity probably binds them inside setContentView, since onCreate calls initView right after it, but I still have to check that.

For the feedback, both failure branches call a new helper instead of Toaster.show directly. The helper still shows the same toast with the same text, so nothing a user relies on disappears. It also calls setError on et_telephone with that message and requests focus on the field. The error marker stays visible until the user types, because TextView clears the error on key-driven text changes. That fixes the "toast vanished and I don't know which field" problem without any new layout work. The position field still gets no check, which matches the comment above toSave, and I will update that comment to say the phone is normalized first and the prompt is shown on the field as well.

I considered a TextWatcher that reformats the number on every keystroke. That fights the cursor, makes deleting a separator awkward, and is far more code than the problem needs. Normalizing on focus loss and on save covers pasting and typing alike. I also considered loosening or replacing CommonUtils.isValidPhone. It is shared code, probably used by other screens, and its rule is the server's rule, so changing it here would reach well beyond this form. Cleaning the input before the call keeps the validator as it is.

The request itself does not change shape. gcc, department_id and post are filled exactly as before, and PostAddUser's phone field still receives a plain digit string. For numbers users already type cleanly, the value sent is byte for byte the same as today. The success path also stays as it is: it reloads through StaffActivity's ReloadCallBack, finishes, and toasts the server message. The departId extra that ManageOrganizationActivity passes is read and sent as before.

There are a few edge cases. Writing the normalized text back inside the focus listener does not trigger another focus change, so there is no loop. The equality check before setText avoids needlessly resetting the cursor when the text is already clean. requestFocus on an error can move focus away from the position field, which then loses focus. That is harmless, because only the phone field has the listener. A number like "86 1380013800" is twelve digits after the separators go, so its "86" is not stripped. It fails validation, which is better than guessing.

The header comment at the top says toSave checks the phone. I will extend it to say the phone is tidied first, so the description stays accurate.

A test should pin down the normalizer's table. "138 0013 8000", "+86 138-0013-8000", "0086 13800138000", "8613800138000", "(138)00138000" and full-width "１３８００１３８０００" should all give "13800138000". "+1 555 0100" should give "+15550100", "abc" should give "abc", and " - " should give "". A UI test should confirm that an invalid number leaves the request unsent, puts an error on et_telephone with the existing text, and shows the same toast as before.

@@ -1,6 +1,7 @@
 /*
  * Adds a staff member to the department given by the departId extra, using a phone number and an
- * optional position. The title bar's save action runs toSave, which checks the phone and sends
+ * optional position. The title bar's save action runs toSave, which tidies the phone into plain
+ * digits (dropping separators, full-width digits and a leading country code 86), checks it and sends
  * PostAddUser with the stored gcc. On a "200" reply it asks the callback registered by
  * StaffActivity to reload, then closes.
  */
@@ -31,6 +32,11 @@
     private String departId;
     private String posId;
 
+    // Characters people put between digit groups; they are dropped before the phone is checked.
+    private static final String PHONE_SEPARATORS = "-.()\uFF08\uFF09";
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -53,17 +59,28 @@
 
     @Override
     protected void initView() {
-
+        // Tidy the number as soon as the field loses focus, so what the user sees is exactly what
+        // toSave checks and sends.
+        et_telephone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNormalizedPhone();
+                }
+            }
+        });
     }
 
     private void toSave() {
-        // An empty phone and a phone rejected by CommonUtils.isValidPhone each get their own
-        // prompt; the position field is not checked.
-        if (TextUtils.isEmpty(et_telephone.getText().toString().trim())) {
-            Toaster.show("请输入手机号");
+        // The phone is normalized first; then an empty phone and a phone rejected by
+        // CommonUtils.isValidPhone each get their own prompt, shown on the field as well as in a
+        // toast. The position field is not checked.
+        String phone = showNormalizedPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showPhoneError("请输入手机号");
         } else {
-            if (!CommonUtils.isValidPhone(et_telephone.getText().toString().trim())) {
-                Toaster.show("请输入正确手机号");
+            if (!CommonUtils.isValidPhone(phone)) {
+                showPhoneError("请输入正确手机号");
             } else {
                 PostAddUser post = new PostAddUser(new AsyCallBack<PostAddUser.AddUserInfo>() {
 
@@ -87,7 +104,7 @@
                         Toaster.show(fail);
                     }
                 });
-                post.phone = et_telephone.getText().toString().trim();
+                post.phone = phone;
                 post.gcc = BaseApplication.primaryPreferences.getGcc();
                 post.department_id = departId;
                 post.post = et_staffPosition.getText().toString().trim();
@@ -95,6 +112,55 @@
             }
         }
 
+    }
+
+    /**
+     * Normalizes the phone field and writes the result back when it differs, keeping the cursor at
+     * the end. Returns the normalized number.
+     */
+    private String showNormalizedPhone() {
+        String current = et_telephone.getText().toString();
+        String phone = normalizePhone(current.trim());
+        if (!phone.equals(current)) {
+            et_telephone.setText(phone);
+            et_telephone.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Turns a phone number as people type or paste it into plain digits: whitespace and separators
+     * are dropped, full-width digits and plus become ASCII, and a leading "+86" or "0086" is
+     * removed, as is a bare "86" when eleven digits follow it. Any other character is kept so that
+     * validation still rejects it.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!Character.isWhitespace(c) && c != '\u3000' && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith("00" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 2);
+        } else if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    private void showPhoneError(String message) {
+        Toaster.show(message);
+        et_telephone.setError(message);
+        et_telephone.requestFocus();
     }
 
     @Override
